When a filter's shaders fail to compile or its program fails to link, the reason is lost. The compile log is only written to logcat in debug mode and then thrown away. The link failure never reads the program's info log at all. Callers learn only that something failed.

The shader wrapper should keep the GL info log for each stage that fails (vertex compile, fragment compile, link), whether or not debug mode is on. Callers should be able to read those logs and get one combined description of what went wrong. That way a broken filter can be reported with the driver's actual message instead of a bare failure flag.

Today the program wrapper has two failure signals. hasError is true when either shader handle is 0. link returns false when GL_LINK_STATUS comes back as 0. Neither carries a reason. In loadShader the shader info log is fetched only inside the isDebug branch, passed straight to Log.d, and then the shader is deleted, so the text cannot be recovered later. In link the failed branch logs the fixed string "Linking Failed" and deletes the program without ever calling glGetProgramInfoLog. In a release build there is therefore no way to find out why a filter refused to build.

The filter class that owns this wrapper checks loader.hasError() and branches on the result of link(). It probably has nothing more to say about the failure than "it failed", because nothing more exists. The wrapper's job is to compile and link GL programs, so holding on to the compiler's and linker's own diagnostics belongs here.

I keep three pieces of state, one per stage: the vertex compile log, the fragment compile log and the link log. Each is null while its stage has not failed. I prefer nullable fields over a single "last error" string because initShaders deliberately loads both shaders even when the first fails. Both can fail in one construction, and a single slot would let the fragment log overwrite the vertex log. Three separate getters expose the raw texts. A combined getErrorMessage builds one description naming each failed stage, or returns null when nothing failed. That is the form a caller wants for an exception message or a crash report.

loadShader is public and returns an int handle. I keep that signature and contract: it still returns 0 on failure and still deletes the failed shader. The log is recorded as a side effect, routed by iType. GL_VERTEX_SHADER goes to the vertex slot and anything else to the fragment slot, which matches the only two types initShaders passes. The info log is now fetched unconditionally, before the debug check. The debug branch logs that same string, so debug output keeps its "Compilation\n" prefix and content.

There is one case in loadShader that produces a meaningless log today. glCreateShader can return 0, for example without a current context. The current code then calls glShaderSource, glCompileShader and glGetShaderiv on handle 0. Those calls only raise GL errors, compiled[0] stays 0, and the method returns 0 after glDeleteShader(0), which is a no-op. Asking for the info log of shader 0 would record nothing useful. So I return 0 early for that case and record a fixed description instead. The return value for the caller is unchanged: 0 before, 0 after.

Drivers differ in what they put in info logs. Some return an empty string for a failure, and some pad with trailing newlines. I normalise through one helper. It trims the text, and when the result is null or empty it substitutes "no info log". That way a failed stage never ends up looking like a stage that did not fail, which matters because null is the "no failure" marker.

In link I read glGetProgramInfoLog(program) in the failure branch, before glDeleteProgram, because the log is gone once the program is deleted. The existing "Linking Failed" debug line stays, and the captured log follows it in debug mode. The shader and program deletion, the program = 0 reset and the false return are unchanged.

The other link change concerns calling link when program is already 0. That happens after an earlier failed link, or when glCreateProgram itself returned 0. Today such a call runs glLinkProgram(0), gets status 0 and deletes vertexShader and fragmentShader a second time. Those integers refer to names that were already deleted and may since have been reused by other shaders in the same context. It then returns false. I return false immediately instead. If no failure is on record yet, I record "no program to link". The caller still gets false and linked stays false, but the stale deletes no longer happen. The program is also not linked against a non-object, which would only overwrite the diagnostics with an empty log. If glCreateProgram failed in initShaders, the link slot already holds that reason, so I do not overwrite it.

initShaders is public and could be called again on the same object. I therefore clear all three slots at its start, so logs from an earlier construction do not leak into the new one. After glCreateProgram, a 0 handle gets its own link-stage record. The attach calls and the "program is created either way" behaviour stay as they are. The Log.d lines for "Vertex Shader Failed" and "Fragment Shader Failed" are untouched.

hasError keeps its exact meaning, true only when a shader handle is 0. The filter class calls it before link, and it must not start returning true for link failures, which happen later and are already signalled by link's return value. I update its doc comment to say that link failures are not counted there but are described by the error message. The class comment and the comments on loadShader and link also gain sentences about the kept logs, since the loadShader comment currently says the log is "written only in debug mode", which becomes only half the story.

Here are two examples. Say the vertex shader compiles and the fragment shader fails with a driver log of L followed by a newline. Today hasError() is true, and a release build holds nothing else. With the change, hasError() is still true, getFragmentShaderLog() is L trimmed, getVertexShaderLog() is null, and getErrorMessage() is "Fragment shader compilation failed: L". Now say both shaders compile but link fails and the driver gives an empty program log. Today link() returns false and nothing else is known. Afterwards link() still returns false, program is 0, and getErrorMessage() is "Program linking failed: no info log". Calling link() a second time returns false without touching GL, and the message stays the same.

When several stages fail, the message lists them in pipeline order, vertex then fragment then link, separated by newlines. A successful construction and link leaves every slot null, and getErrorMessage() returns null. Callers can therefore treat a non-null message as "something failed" without consulting hasError.

A test on a GL context should pin down the following. A deliberately broken fragment source yields a non-null fragment log and a null vertex log. A program whose varyings do not match between stages yields a link log after link() returns false. A second link() returns false and keeps the same message. A fully valid pair leaves getErrorMessage() null. Reinitialising with valid sources after a broken pair clears the earlier logs. A check that debug output still contains the compile log would guard the unchanged logging path.

@@ -4,6 +4,8 @@
  * called, and use binds the program. Attribute indices follow the order in which names are first
  * requested, and GL applies bound locations only at link time, so they must be requested before
  * link. A shader that fails to compile leaves its handle at 0, which hasError reports.
+ * Whatever fails, whether a shader compile or the link, keeps the GL info log for that stage
+ * whether or not debug mode is on; getErrorMessage combines them for callers.
  */
 package app.gpu.image.filter;
 
@@ -23,6 +25,11 @@
     public int program;
 
     public boolean linked;
+
+    // GL info logs of the failed stages; each stays null while its stage has not failed.
+    private String vertexShaderLog;
+    private String fragmentShaderLog;
+    private String linkLog;
 
     public ArrayList<String> attributes = new ArrayList<String>();
 
@@ -34,18 +41,26 @@
 
     /**
      * Returns the compiled shader handle, or 0 on failure. A failed shader is deleted before
-     * returning, and its compile log is written only in debug mode.
+     * returning; its compile log is kept for the vertex or fragment stage, by iType, and is also
+     * written in debug mode.
      */
     public final int loadShader(String strSource, int iType) {
         Intrinsics.checkNotNullParameter(strSource, "strSource");
         int[] compiled = new int[1];
         int iShader = GLES20.glCreateShader(iType);
+        if (iShader == 0) {
+            // No shader object exists, so there is no info log to read.
+            recordShaderLog(iType, "glCreateShader returned 0");
+            return 0;
+        }
         GLES20.glShaderSource(iShader, strSource);
         GLES20.glCompileShader(iShader);
         GLES20.glGetShaderiv(iShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            if (GlDebug.Companion.isDebug()) {
-                Log.d("test", Intrinsics.stringPlus("Compilation\n", GLES20.glGetShaderInfoLog(iShader)));
+            String infoLog = GLES20.glGetShaderInfoLog(iShader);
+            recordShaderLog(iType, infoLog);
+            if (GlDebug.Companion.isDebug()) {
+                Log.d("test", Intrinsics.stringPlus("Compilation\n", infoLog));
             }
             GLES20.glDeleteShader(iShader);
             return 0;
@@ -53,18 +68,48 @@
         return iShader;
     }
 
+    private void recordShaderLog(int iType, String infoLog) {
+        String text = describeLog(infoLog);
+        if (iType == GLES20.GL_VERTEX_SHADER) {
+            vertexShaderLog = text;
+        } else {
+            fragmentShaderLog = text;
+        }
+    }
+
+    /**
+     * Drivers may return an empty or padded log for a failure; a failed stage never records null.
+     */
+    private static String describeLog(String infoLog) {
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "no info log";
+        }
+        return infoLog.trim();
+    }
+
     /**
      * Shaders are deleted after a successful link. The program stays attached to them, so GL
-     * keeps them until the program goes away. A failed link deletes the shaders and the program.
+     * keeps them until the program goes away. A failed link keeps the program info log, then
+     * deletes the shaders and the program. Without a program, link returns false at once.
      */
     public final boolean link() {
         int[] linkStatus = new int[1];
+        if (program == 0) {
+            // glCreateProgram failed or an earlier link already deleted the program and shaders.
+            if (linkLog == null) {
+                linkLog = "no program to link";
+            }
+            return false;
+        }
         GLES20.glLinkProgram(program);
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // GL reports a failed link as 0; zeroing program afterwards makes use() a no-op.
         if (linkStatus[0] <= 0) {
+            // The log must be read before the program is deleted.
+            linkLog = describeLog(GLES20.glGetProgramInfoLog(program));
             if (GlDebug.Companion.isDebug()) {
                 Log.d("test", "Linking Failed");
+                Log.d("test", linkLog);
             }
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
@@ -93,6 +138,10 @@
     public final void initShaders(String strVSource, String strFSource) {
         Intrinsics.checkNotNullParameter(strVSource, "strVSource");
         Intrinsics.checkNotNullParameter(strFSource, "strFSource");
+        // Logs from an earlier initialisation do not describe the new shaders.
+        vertexShaderLog = null;
+        fragmentShaderLog = null;
+        linkLog = null;
         vertexShader = loadShader(strVSource, GLES20.GL_VERTEX_SHADER);
         if (vertexShader == 0) {
             if (GlDebug.Companion.isDebug()) {
@@ -112,6 +161,9 @@
         }
 
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            linkLog = "glCreateProgram returned 0";
+        }
 
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -140,7 +192,8 @@
     }
 
     /**
-     * True when either shader failed to compile, so the program cannot link.
+     * True when either shader failed to compile, so the program cannot link. Link failures are
+     * not counted here; link returns false for them and getErrorMessage describes them.
      */
     public final boolean hasError() {
         return vertexShader == 0 || fragmentShader == 0;
@@ -150,4 +203,47 @@
         return linked;
     }
 
+    /**
+     * The trimmed compile log of the vertex shader, or null if it did not fail.
+     */
+    public final String getVertexShaderLog() {
+        return vertexShaderLog;
+    }
+
+    /**
+     * The trimmed compile log of the fragment shader, or null if it did not fail.
+     */
+    public final String getFragmentShaderLog() {
+        return fragmentShaderLog;
+    }
+
+    /**
+     * The trimmed program info log of a failed link, or null if linking has not failed.
+     */
+    public final String getLinkLog() {
+        return linkLog;
+    }
+
+    /**
+     * Describes every failed stage in order (vertex, fragment, link), one per line, or returns
+     * null when nothing has failed.
+     */
+    public final String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        appendStage(message, "Vertex shader compilation failed", vertexShaderLog);
+        appendStage(message, "Fragment shader compilation failed", fragmentShaderLog);
+        appendStage(message, "Program linking failed", linkLog);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendStage(StringBuilder message, String stage, String log) {
+        if (log == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(stage).append(": ").append(log);
+    }
+
 }
